There is no way to ask a match's flags which settings are actually on: callers have to loop over every Type and call isEnableFlag themselves. I want the enabled flags in display order, optionally limited to those currently shown, plus a quick check for whether any experimental flag is on.

Today MatchFlag only answers one question at a time. isEnableFlag tells whether a single Type's bit is set, and sortedValues orders the constants for display. Anything that wants to summarise a match's rules has to repeat the same loop: walk the Types, test each bit, and apply isShown. Checking for an enabled experimental setting needs the same loop again, with isExperimental as the test. That logic belongs with the flags themselves.

I will add two read-only methods. getEnabledFlags(boolean shownOnly) walks Type.sortedValues() and keeps each Type whose bit is set, so the result already follows display order. hasExperimentalFlag() walks Type.values() and returns true at the first enabled Type whose isExperimental is true. I am keeping the shownOnly switch rather than always filtering. isShown evaluates a supplier on every call, and two of those suppliers read PelbeBexClient.LOCAL_PLAYER.isSpectator(). That is probably only safe once a player exists. A caller that only wants the raw set, for example while reading a payload, can pass false and never touch those suppliers. Nothing existing changes: setFlagValue, isEnableFlag, equals and hashCode behave as before, so MatchOption's two-integer read and the widget's own loop keep working.

Because both methods iterate Types, bits with no constant behind them are ignored. Bit 3 of word 1 would be ordinal 35, and no constant has that ordinal yet, so a server setting it produces no entry. DEPRECATED_LOWER_DRAGON_FIRST_NODE still appears when shownOnly is false, since only its condition hides it. With shownOnly true it is dropped. The class header comment should mention the new queries.

Take words (0b101, 0). That sets bits 0 and 2 of word 0, which are FILTERED_SEED and SHOW_ADVANCEMENT. Both have weight 0, so getEnabledFlags(false) returns them in that order, and hasExperimentalFlag() is false. Take words (0, 0b100). That sets ordinal 34, STANDARDIZED_WOODLIGHTS, which has weight 100, is shown and is experimental. getEnabledFlags(true) returns just that constant, and hasExperimentalFlag() is true. A test should pin both cases, plus an unassigned bit such as word 1 bit 5 yielding an empty list.

@@ -3,7 +3,9 @@
  * setFlag and isEnableFlag address a bit from a Type's ordinal, while setFlagValue and
  * getFlagValue move whole words in and out, as MatchOption does when reading two integers from a
  * payload. Type also carries display data: a visibility condition, a sort weight and an
- * experimental marker.
+ * experimental marker. getEnabledFlags lists the enabled Types in display order and
+ * hasExperimentalFlag tells whether any enabled Type is experimental; bits without a Type are
+ * ignored by both.
  */
 package com.pelbebex.client.info.match.online;
 
@@ -148,6 +150,27 @@
         return this.list.get(type.ordinal()/32).includeValue(type.ordinal() % 32);
     }
 
+    /**
+     * Returns the enabled flags in Type.sortedValues order. With shownOnly, flags whose shown
+     * condition currently fails are left out; without it, no condition is evaluated.
+     */
+    public List<Type> getEnabledFlags(boolean shownOnly) {
+        List<Type> enabled = Lists.newArrayList();
+        for (Type type : Type.sortedValues()) {
+            if (this.isEnableFlag(type) && (!shownOnly || type.isShown())) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasExperimentalFlag() {
+        for (Type type : Type.values()) {
+            if (type.isExperimental() && this.isEnableFlag(type)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof MatchFlag)) return false;
